Several tests here would still pass if the graph handed back the same element twice. Query results are collected into sets, so a vertex or edge that repeats disappears before the comparison. The partitioned vertex scan is explicitly checked only for coverage, so a vertex returned by two partitions goes unnoticed. Each query and scan should be checked to yield every expected element exactly once.

Nearly every query assertion in this class goes through the ids helper. It puts each element's id into a TreeSet and compares the result with set(...). Its comment says this ignores order and repeats, and the repeats part is the weakness. Suppose getVertices("name", "Bob") yields vertex 2 twice, or a vertex's query().edges() yields edge 10 twice. The helper collapses both to one entry, so the assertion passes. The partitioned scan in parallelScansCountsAndBulkAttributes has the same blind spot, and its comment admits it: all partitions are unioned into one TreeSet and only coverage is checked. A key-range split that lets two partitions overlap would slip through.

Repeats are exactly the failure these code paths can produce: paging through rows, walking adjacency in both directions, splitting a table across several configurations. I want the tests to catch them. I could switch ids to return a List and sort it. But that changes every comparison to list equality against set(...) and forces each expected side to be rewritten. A smaller fix keeps the TreeSet and fails as soon as an add returns false, because that is the moment a repeat appears. The message names the repeated id, which tells whoever reads the failure which element came back twice. Comparisons with set(...) stay as they are, and the helper's comment has to drop the claim that repeats are ignored.

The partitioned scan needs its own check, because the repeat it can hide lies across partitions, not within one. I still run each partition through ids, so a repeat inside one partition fails there. Then I add its ids to the union one by one and assert that each add succeeds, with a message saying the vertex came from two partitions. The final comparison with set(1L, 2L, 3L) still guarantees coverage. Together the two checks mean each of the three vertices appears exactly once overall.

For example, say the partitions return {1, 2} and {2, 3}. Today the union is {1, 2, 3} and the test passes. With the change, adding vertex 2 from the second partition fails with "vertex 2 returned by two partitions". Likewise, if getVertex(2L).getVertices(Direction.BOTH) yields 1, 3, 1, today's helper produces {1, 3} and passes. The new helper fails with "repeated id 1".

I need to make sure the stricter helper does not break any case that is correct today. I traced the fixture queries: BOTH from vertex 2 reaches 1 over edge 10 and 3 over edge 11, so its two neighbours are distinct, and OUT from vertex 1 reaches distinct vertices 2 and 3. The Lucene lookups each match one document per vertex or edge. So no legitimate result contains a repeat. The queries test iterates the same edge result twice, but each call to ids builds a fresh set, so re-iteration is unaffected.

@@ -136,14 +136,15 @@
   }
 
   /**
-   * Collects ids into a TreeSet so comparing with set() ignores order and repeats; the ids must be
-   * mutually comparable, and here they are all Long.
+   * Collects ids into a TreeSet so comparing with set() ignores order; the ids must be mutually
+   * comparable, and here they are all Long. An id met a second time fails the test at once, since
+   * no query here should hand back the same element twice and the set would otherwise hide it.
    */
   private static Set<Object> ids(Iterable<? extends Element> elements)
   {
     Set<Object> ids = new TreeSet<Object>();
     for (Element e : elements)
-      ids.add(e.getId());
+      assertTrue("repeated id " + e.getId(), ids.add(e.getId()));
     return ids;
   }
 
@@ -300,13 +301,15 @@
   @Test
   public void parallelScansCountsAndBulkAttributes() throws Exception
   {
-    // The union of all partitions must hold all three vertices; the TreeSet would hide a vertex
-    // returned by two partitions, so only coverage is checked.
+    // ids() rejects a vertex repeated within one partition, and each id is then added to the union
+    // on its own so that a vertex returned by two partitions fails as well. The union must hold
+    // all three vertices, so each of them comes back exactly once across the partitions.
     OraclePropertyGraph opg = loaded("statsGraph");
     KVStoreConfig[] configs = {config(), config(), config()};
     Set<Object> all = new TreeSet<Object>();
     for (Iterable<Vertex> part : opg.getVerticesPartitioned(configs, true, 0))
-      all.addAll(ids(part));
+      for (Object id : ids(part))
+        assertTrue("vertex " + id + " returned by two partitions", all.add(id));
     assertEquals(set(1L, 2L, 3L), all);
     assertEquals(3, opg.countVertices());
     assertEquals(3, opg.countEdges());
